The RMI session-factory test leaves its mark on the JVM after it finishes. It sets the factory's home, log, limit and single-user system properties and never restores them, and it leaves its temporary log file behind. The session-limit case only works because the previous case happened to leave single-user mode switched on. When the remote engine never comes up, the evaluation case fails with a bare NullPointerException rather than saying what went wrong. The class should clean up after itself, each case should state what it relies on, and failures should explain themselves.

Before any test runs, startFactory changes several global system properties. It overwrites splus.shome with its canonical path and sets splus.factory.log to a fresh temp file. It also sets splus.factory.limit to "1". b_loginAndRemoteEvaluation then sets splus.single.user to "true" and never clears it. stopFactory only calls SplusSessionFactoryFloor.stop(port). After the class finishes, every later test class in the same JVM (surefire usually reuses one fork) therefore sees a factory limit of 1, single-user mode, a rewritten shome, and a log path to a file that still exists on disk. Anything later that starts its own factory or reads those properties behaves differently depending on whether this class ran first.

Inside the class there is a second, quieter dependency. c_oneSessionTooManyIsRefused logs in with an empty password and expects a "session limit" refusal. That only works because b_ set splus.single.user and left it set. The FixMethodOrder annotation makes this work in a full run. But running c_ on its own, or after a future change that clears the property in b_, would put it in a different login mode, and the outcome would have nothing to do with the limit. The case should say what mode it needs instead of inheriting it.

The cleanest way to undo the class-level changes is to take a snapshot of System.getProperties() at the very start of startFactory and put it back in stopFactory. I could remember and restore the four keys one by one. But that means writing separate "was it set before?" logic for each key, and it misses anything the factory itself might set while it runs. A clone of the Properties object is cheap because its values are immutable strings. System.setProperties with that clone restores exactly the earlier state. The one trap is that System.setProperties(null) resets to JVM defaults instead of doing nothing. So the restore is guarded on the snapshot being non-null, in case startFactory fails before taking it. Properties needs an import from java.util.

The restore has to happen after SplusSessionFactoryFloor.stop(port), because the factory may still read its settings while shutting down. It should also happen even if stop throws, so it goes in a finally block. The temp log file needs a static reference so it can be deleted at the same point. I only delete it after the factory has stopped, since an open log cannot be removed on every platform. If the delete fails, it just leaves the file behind, as happens today.

For c_, I set splus.single.user to "true" explicitly at the top of the method. I considered wrapping each login in a set-then-clear helper instead. However, the busy-retry loop in b_ shows the engine starts asynchronously after login returns. The factory, which runs in this same JVM, may read the property after login has returned, so clearing it right away could break session startup. Leaving it set for the rest of the class, and relying on the class-level restore, is the safer choice. a_ runs first and is unaffected either way.

c_ also waits up to 100 times 100 ms for factory.listSessions() to become non-null. If it never does, the loop simply ends and the test carries on. A login then either succeeds and hits the generic "a second session beyond the limit of 1" failure, or fails for an unrelated reason. Adding an assertNotNull on listSessions() right after the wait turns "no session running, so the limit cannot be reached" into its own clear failure. It does not loosen the existing check on the "session limit" message.

In b_, the loop retries evalDataQuery while SplusEngineBusyException is thrown and stops after 100 attempts. If every attempt is busy, r stays null. r.getDoubleData() then throws a NullPointerException that points at the assertion line and says nothing about the engine. An assertNotNull with a message just before assertArrayEquals keeps the same outcome when things work, and states the real cause when they do not.

Here is an example. If the remote engine never leaves the busy state, b_ today ends in a NullPointerException. With the change it ends in an AssertionError saying the remote engine did not become ready. If c_ runs alone, no session exists and splus.single.user is unset. Today, after roughly ten seconds of waiting, it tries a login in whatever mode happens to be active. With the change, single-user mode is set explicitly and the precondition assertion reports that no session is running.

What should be pinned down afterwards is that splus.factory.limit and splus.single.user are back to their previous values once the class is done, and that the log file is gone. The class javadoc gains one sentence saying the properties are restored, so the cleanup is documented where readers look first. No assertion is dropped or weakened. The wrong-password case, the sorted-result check and the "session limit" message check all stay as they are.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.Properties;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -14,19 +15,25 @@
  * Client/server over RMI on localhost: the session factory (SplusSessionFactoryStart, limit 1)
  * starts a remote session through $SHOME/cmd/SESSION (single-user mode), the client logs in with
  * SplusLogin and evaluates remotely; a wrong password and a session too many are refused.
+ * The system properties changed here are restored, and the factory log removed, once the class is done.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SplusSessionFactoryTest {
     static int port;
     static final String HOST = "localhost";
+    static Properties savedProperties;
+    static File factoryLog;
 
     @BeforeClass
     public static void startFactory() throws Exception {
+        // the factory settings below are global; keep what was there so later classes do not inherit them
+        savedProperties = (Properties) System.getProperties().clone();
         ServerSocket s = new ServerSocket(0);
         port = s.getLocalPort();
         s.close();
         System.setProperty("splus.shome", new File(System.getProperty("splus.shome")).getCanonicalPath());
-        System.setProperty("splus.factory.log", File.createTempFile("factory", ".log").getPath());
+        factoryLog = File.createTempFile("factory", ".log");
+        System.setProperty("splus.factory.log", factoryLog.getPath());
         System.setProperty("splus.factory.limit", "1");
         SplusSessionFactoryStart.main(new String[] {Integer.toString(port)});
         assertNotNull(SplusSessionFactoryFloor.getFactory(port));
@@ -34,7 +41,13 @@
 
     @AfterClass
     public static void stopFactory() {
-        SplusSessionFactoryFloor.stop(port);
+        try {
+            SplusSessionFactoryFloor.stop(port);
+        } finally {
+            // restore only after the factory is down, it may still read its settings while stopping
+            if (savedProperties != null) System.setProperties(savedProperties);
+            if (factoryLog != null) factoryLog.delete();
+        }
     }
 
     static SplusSession login(String user, String password) throws Exception {
@@ -67,13 +80,17 @@
                 Thread.sleep(100);
             }
         }
+        assertNotNull("the remote engine did not become ready", r);
         assertArrayEquals(new double[] {1, 2, 3}, r.getDoubleData(), 0);
     }
 
     @Test
     public void c_oneSessionTooManyIsRefused() throws Exception {
+        // same single-user login as b_; set here so this case does not rely on b_ leaving it behind
+        System.setProperty("splus.single.user", "true");
         SplusSessionFactory factory = SplusSessionFactoryFloor.getFactory(port);
         for (int i = 0; i < 100 && factory.listSessions() == null; i++) Thread.sleep(100);
+        assertNotNull("no session is running, so the limit of 1 is not reached", factory.listSessions());
         try {
             login(System.getProperty("user.name"), "");
             fail("a second session beyond the limit of 1");
